Replacing a year of holiday data is not safe today. The old rows for a year are deleted on their own, before the new rows go in. The new rows are then inserted in a separate step, and a failure there is only printed. A failed update can therefore leave a year empty or half-filled. updateHolidays still records the new version and returns true, so the broken year is never repaired. A year should be replaced completely or not at all. When any year cannot be stored, the update should report failure and leave the recorded version unchanged.

Both importHolidays and updateHolidays replace a year by calling deleteHolidayYear and then insertHolidayYear. deleteHolidayYear runs db.delete with no transaction around it, so under SQLite's autocommit the old rows are gone as soon as it returns. It also catches and prints any exception, so the caller never learns whether the delete happened. insertHolidayYear then opens its own transaction. The comment there promises that an exception rolls back every insert for the year, and that is true, but the rollback reaches only back to that beginTransaction. The delete has already been committed.

That leaves two ways to end up with a damaged year. First, an exception inside the insert loop rolls back all inserts but not the delete, so the year has no rows at all. Second, SQLiteDatabase.insert does not throw on a constraint or write problem. It returns -1. The loop ignores that value, reaches setTransactionSuccessful, and commits a year with some rows missing. In both cases insertHolidayYear returns normally, and the caller cannot tell anything went wrong.

updateHolidays makes this worse. It calls TableInfoDao.updateTableInfo with the new ver no matter what happened to the rows, and then returns true. CalendarUpdater reads getHolidayVersion to decide what to fetch and looks at the boolean from updateHolidays. So a failed write probably looks, to the rest of the program, like an applied update, and the same data is not offered again.

Here is a concrete case. Take an update with ver "2" and a 2021 entry whose data holds February 11 with status 0 and February 7 with status 1. Suppose an exception occurs after the first insert. Today deleteHolidayYear has already removed whatever 2021 held, the single insert is rolled back, the version becomes "2", and the method returns true. The cache is cleared, and getHolidayStatus for 2021-02-11 reloads an empty map and returns -1. If insert had returned -1 for February 7 instead, the transaction would commit February 11 alone, and a lookup for February 7 would give -1 instead of 1. Both results persist until some later update happens to carry 2021 again.

The fix is to put the delete and the inserts of one year into the same transaction. I considered letting insertHolidayYear also call the delete inside its existing transaction. But then a method named for inserting would quietly delete. deleteHolidayYear would also keep swallowing its own exception, which would let a failed delete commit alongside fresh inserts and double the year's rows. I also considered nesting: keep insertHolidayYear's transaction and wrap an outer one around it. Android does support that, but the swallowed exceptions would still hide failures from the outer level.

So I am adding a private replaceHolidayYear. It does the guard checks that insertHolidayYear did (db not null, year above zero, data array non-empty) and opens the transaction. Inside it calls deleteHolidayYear and insertHolidayYear, marks the transaction successful, and returns true. Any exception is printed and returns false, and the finally block ends the transaction, so a failure rolls the delete back together with the inserts. deleteHolidayYear loses its try/catch and its null check, which replaceHolidayYear now owns, so its exceptions reach the transaction. insertHolidayYear loses its own transaction and guard. Each insert result is compared with -1, and on -1 it throws an IllegalStateException so that a silent rejection becomes a rollback too. The comment about 1-based months stays with the loop, since that behaviour does not change.

In updateHolidays, each year's result feeds a flag, and the loop keeps going after a failure. Years are independent and each commits on its own, so stopping early would leave good years stale for no benefit. The cache is cleared in every case, because any year that did commit may already sit in yearCache with its old rows. When a year failed, the method returns false before updateTableInfo, so the recorded version stays where it was. Only when every year stored does it record ver and return true. That keeps the documented case where the data array is empty or absent: nothing fails, so the version is recorded and true comes back, as before.

importHolidays simply calls replaceHolidayYear and ignores the result. That loader only runs on an empty table, so a rolled-back year just stays absent, and the next year is still attempted. Its existing comment about a year with missing or empty data keeping its rows is still accurate, because the caller's own length check still skips such years. The header comment describing the delete-then-insert pair, and the part saying updateHolidays always records the version before emptying the cache, both become false. I am rewording them.

Under the new lines, the first example behaves differently. The exception after the first insert rolls back both that insert and the delete, so 2021 keeps whatever rows it held before, and the version stays as it was. updateHolidays returns false, and lookups for 2021 give the same answers as before the update. The second example, where insert returns -1 for February 7, now throws inside the transaction. The same rollback applies, and February 11 is not committed alone. A fully successful update of the same payload still records "2", and the lookups come back as 0 for February 11 and 1 for February 7, which is what the existing update test expects.

One caller-visible difference remains: updateHolidays can now return false after opening the database, in cases where it used to return true. That is the point of the change, since CalendarUpdater already receives a boolean for exactly this purpose. Success paths, the early false returns for a missing context, object, version or database, and the lookup logic are untouched.

A test should pin down the rollback. Seed a year with known rows, then run an update whose data for that year makes an insert fail. Then assert three things: the seeded statuses are still returned, the method returned false, and getHolidayVersion still reports the earlier version. A second case should mix one good year and one failing year. It should check that the good year's new statuses are visible right away, which shows the cache was cleared despite the failure.

@@ -2,10 +2,11 @@
  * Loads each day's holiday or work status into the SQLite table "holiday", replaces whole years
  * from update payloads, and answers single-day lookups. Both the bundled resource and updates hold
  * an array of years, each with a data array of {month, date, status, fromWhere, extra}. Each year
- * with data is written by deleteHolidayYear followed by insertHolidayYear. getHolidayStatus reads
+ * with data is written by replaceHolidayYear, which deletes the year and inserts its rows in one
+ * transaction, so a failure leaves the earlier rows in place. getHolidayStatus reads
  * through yearCache, which keeps one map per year from a yyyyMMdd key to a status and is filled by
- * loadHolidayYear. updateHolidays records the version through TableInfoDao and then empties the
- * cache.
+ * loadHolidayYear. updateHolidays empties the cache and records the version through TableInfoDao
+ * only when every year was stored.
  */
 package com.ralrazo.hiapkangel.holiday;
 
@@ -60,8 +61,9 @@
                                     // Removing the year first keeps one set of rows per year. A
                                     // year whose data array is missing or empty keeps its existing
                                     // rows.
-                                    deleteHolidayYear(db, year);
-                                    insertHolidayYear(db, year, dataArray);
+                                    // A year that fails is rolled back as a whole and the next
+                                    // year is still imported.
+                                    replaceHolidayYear(db, year, dataArray);
                                 }
                             }
                         }
@@ -90,59 +92,74 @@
      * @param year
      */
     private static void deleteHolidayYear(SQLiteDatabase db, int year) {
-        try {
-            if (db != null) {
-                db.delete("holiday", "year=?",
-                        new String[]{String.valueOf(year)});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 插入指定年份的节假日信息到数据库中
+        // Failures are left to replaceHolidayYear, which runs this in the same transaction as the
+        // inserts and rolls both back together.
+        db.delete("holiday", "year=?",
+                new String[]{String.valueOf(year)});
+    }
+
+    /**
+     * 用新数据替换指定年份的节假日信息
      *
      * @param db
      * @param year
      * @param dataArray
-     */
-    private static void insertHolidayYear(SQLiteDatabase db, int year, JSONArray dataArray) {
+     * @return 是否替换成功
+     */
+    private static boolean replaceHolidayYear(SQLiteDatabase db, int year, JSONArray dataArray) {
         if (db == null || year <= 0 || dataArray == null || dataArray.length() <= 0) {
-            return;
-        }
-        // All rows of one year commit together. An exception before setTransactionSuccessful rolls
-        // back every insert made for that year.
+            return false;
+        }
+        // The delete and all inserts of one year commit together. An exception before
+        // setTransactionSuccessful rolls back the whole year, so the rows stored before this call
+        // stay in place instead of the year being left empty or partly filled.
         db.beginTransaction();
         try {
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = JsonUtils.getObjectAt(dataArray, i);
-                if (object != null) {
-                    // month is stored as given, and lookups match it only if it is 1-based,
-                    // because getHolidayStatus builds its key from Calendar.MONTH + 1.
-                    int month = JsonUtils.getInt(object, "month");
-                    int date = JsonUtils.getInt(object, "date");
-                    int status = JsonUtils.getInt(object, "status");
-                    String from = JsonUtils.getString(object, "fromWhere");
-                    String extra = JsonUtils.getString(object, "extra");
-                    ContentValues values = new ContentValues();
-                    values.put("year", year);
-                    values.put("month", month);
-                    values.put("date", date);
-                    values.put("status", status);
-                    values.put("fromWhere", from);
-                    values.put("extra", extra);
-                    db.insert("holiday", null, values);
-                }
-            }
+            deleteHolidayYear(db, year);
+            insertHolidayYear(db, year, dataArray);
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
-
+    }
+
+    /**
+     * 插入指定年份的节假日信息到数据库中
+     *
+     * @param db
+     * @param year
+     * @param dataArray
+     */
+    private static void insertHolidayYear(SQLiteDatabase db, int year, JSONArray dataArray) {
+        // Runs inside the transaction opened by replaceHolidayYear. A row that cannot be stored
+        // throws, so the caller rolls back the delete and every insert made for that year.
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = JsonUtils.getObjectAt(dataArray, i);
+            if (object != null) {
+                // month is stored as given, and lookups match it only if it is 1-based,
+                // because getHolidayStatus builds its key from Calendar.MONTH + 1.
+                int month = JsonUtils.getInt(object, "month");
+                int date = JsonUtils.getInt(object, "date");
+                int status = JsonUtils.getInt(object, "status");
+                String from = JsonUtils.getString(object, "fromWhere");
+                String extra = JsonUtils.getString(object, "extra");
+                ContentValues values = new ContentValues();
+                values.put("year", year);
+                values.put("month", month);
+                values.put("date", date);
+                values.put("status", status);
+                values.put("fromWhere", from);
+                values.put("extra", extra);
+                // insert reports a rejected row as -1 instead of throwing.
+                if (db.insert("holiday", null, values) == -1) {
+                    throw new IllegalStateException("holiday row not stored for year " + year);
+                }
+            }
+        }
     }
 
     /**
@@ -169,6 +186,9 @@
             return false;
         }
 
+        // Every year is attempted even after one fails, so the years that can be stored are
+        // brought up to date.
+        boolean allStored = true;
         JSONArray dataArray = JsonUtils.getArray(obj, "data");
         if (dataArray != null && dataArray.length() > 0) {
             for (int i = 0; i < dataArray.length(); i++) {
@@ -181,20 +201,26 @@
                     }
                     JSONArray itemDataArray = JsonUtils.getArray(object, "data");
                     if (itemDataArray != null && itemDataArray.length() > 0) {
-                        deleteHolidayYear(db, year);
-                        insertHolidayYear(db, year, itemDataArray);
+                        if (!replaceHolidayYear(db, year, itemDataArray)) {
+                            allStored = false;
+                        }
                     }
                 }
             }
         }
 
+        // Cached years may hold replaced rows, so the cache is emptied whether or not every year
+        // was stored, and each year is read from the table again on its next lookup.
+        yearCache.clear();
+        // A year that failed keeps its earlier rows. The version is then left as it was and false
+        // is returned, so the update is not taken as applied.
+        if (!allStored) {
+            return false;
+        }
         // The version is recorded even when the data array is empty or absent, so the method
         // returns true with no rows changed.
         TableInfoDao.updateTableInfo(context, "holiday", ver,
                 System.currentTimeMillis());
-        // Cached years may hold the replaced rows, so the cache is emptied and each year is read
-        // from the table again on its next lookup.
-        yearCache.clear();
         return true;
     }
 
